Links opened through the device-info helper do not reliably land in the user's browser. The helper takes whichever activity the package manager happens to list first for web links. That may not be the browser the user has set as default. If this app declares an activity for http links, the helper can even send the link straight back into the app. Opening a link should go to the user's default browser when one is set. Otherwise it should go to some other app that handles web links, never this one. When nothing else handles them, the system should decide, as it does today.

Today getBrowserActivityInfo builds a VIEW intent with the DEFAULT and BROWSABLE categories and a bare "http://" URI. It asks the package manager for every activity that matches and returns the activityInfo of the first entry, or null when the list is null or empty. openUrlInBrowser then names that activity explicitly as the target. An explicit component bypasses any preference the system would otherwise apply, so the choice made in getBrowserActivityInfo is final.

The weakness is that "first entry" carries no meaning for the user. queryIntentActivities returns candidates ordered by the platform's own ranking, not by the default the user picked in settings or in the chooser. Someone who picked a particular browser as default can therefore have links opened in a different one. The comment in openUrlInBrowser says it looks for the system default browser, and the code does not actually do that.

There is a second gap. Nothing stops the first match from being one of this application's own activities. If the app declares an http intent filter anywhere, probably for deep links, an advert redirect or a home page link can loop back into the app instead of a browser. AdvertItemListener and HomePageFirstFragment both pass server-provided URLs to openUrlInBrowser. A wrong target there is visible to every user.

The platform already has a way to learn the user's default. resolveActivity with MATCH_DEFAULT_ONLY returns the preferred activity when one is set. When several candidates exist and none is preferred, it returns the system chooser, a ResolverActivity in the framework package, instead of a real browser. I do not want to hard-code the chooser's package or class name, because that is fragile across vendors. The chooser never appears in the list from queryIntentActivities, though. So I accept the resolved activity only when the same package and class name also occur among the matches. That single rule rejects the chooser without naming it.

I considered the simpler alternative of just skipping this app's package while keeping "first match". That fixes the loop back into the app but still ignores the user's default, and the default is the part a user actually notices. Another option is to drop the explicit component and always fire the implicit intent, as the else branch already does. That would bring the chooser back on devices with several browsers and no default. The existing design deliberately avoids the chooser, so I keep the explicit target and only improve how it is picked.

The new flow in getBrowserActivityInfo is as follows. It queries the matches first and returns null right away if there are none, which is the same result as today for that case. Next it resolves the default. If the default is not this app and appears among the matches, it returns that entry's activityInfo. Otherwise it walks the matches in order and returns the first one whose package differs from context.getPackageName(). If every match belongs to this app, it returns null.

Two small private helpers keep this readable. isUsableBrowser checks for a non-null ActivityInfo whose package is not this application's. isSameActivity compares package name and class name of two ActivityInfo values, guarding against nulls. They are private, so no caller sees new API, and the public signatures of getBrowserActivityInfo and openUrlInBrowser stay as they are.

Here is an example. Suppose the matches come back as this app's link activity, then browser A, then browser B, and the user set B as default. Today the helper returns the app's own activity, and the link reopens the app. With the new rule, resolveActivity yields B, B is found among the matches, and B is returned. Now suppose there is no default. resolveActivity yields the chooser, which is not among the matches. The walk skips the app's own entry and returns A. If only browser A is installed, the old code returns the app's own activity while the new code ends up at A.

When the app's own activity is the only match, the new code returns null. openUrlInBrowser then takes its else branch and fires the implicit intent, letting the system resolve it, which may again reach the app. That is no worse than today, and it honours the rule that the system decides when no other handler exists. I update the comment on that branch to say this case now reaches it too. The comment above the explicit branch becomes accurate, and I add an English note next to it.

The class-level comment currently says only that openUrlInBrowser relies on getBrowserActivityInfo for an explicit target. I extend it to state the new selection order. I also add a short comment above getBrowserActivityInfo describing what it returns, so the null case is documented.

Both resolveActivity and queryIntentActivities are already on PackageManager, which the file uses. MATCH_DEFAULT_ONLY is a PackageManager constant, and the intent already carries CATEGORY_DEFAULT, so the two calls consider the same set of activities. No new import is needed, because ActivityInfo, ResolveInfo, List and PackageManager are all imported. null entries in the list are skipped defensively, and activityInfo is checked for null in the helpers.

A test, probably with a shadowed package manager, should pin down four things. First, a preferred activity is returned when it is among the matches. Second, a resolved chooser that is not among the matches is ignored in favour of the first other match. Third, an entry from this app's package is never returned. Fourth, null comes back both for an empty match list and for a list holding only this app's activities. openUrlInBrowser should be checked to start an explicit intent for the picked browser and the implicit intent when nothing was picked.

@@ -5,7 +5,9 @@
  * Most getters turn blank results into an empty string, so callers get non-null values;
  * getSimSerialNumber returns "0" instead, and the two version getters log and return 0 or "" when
  * the package lookup fails. openUrlInBrowser relies on getBrowserActivityInfo to pick an explicit
- * target.
+ * target: the activity the user set as default for web links when there is one, otherwise the first
+ * matching activity that does not belong to this application. This application's own activities
+ * are never picked, and when nothing else handles web links the system resolves the intent itself.
  */
 package com.brirefen.mengyin.util;
 
@@ -257,6 +259,8 @@
 	}
 
 	// 通过隐式Intent获取一个用于显示网页的activity
+	// Prefers the user's default handler for web links, skips this application's own activities,
+	// and returns null when no other activity handles web links.
 	public static ActivityInfo getBrowserActivityInfo() {
 
 		Intent tmpIntent = new Intent(Intent.ACTION_VIEW);
@@ -274,15 +278,54 @@
 		List<ResolveInfo> matches = manager.queryIntentActivities(tmpIntent,
 				PackageManager.GET_INTENT_FILTERS);
 
-		// The first match is used; null is returned when nothing handles web links.
-		if (matches != null && !matches.isEmpty()) {
-
-			ResolveInfo match = matches.get(0);
-			return match.activityInfo;
-
+		// Null is returned when nothing handles web links.
+		if (matches == null || matches.isEmpty()) {
+
+			return null;
+		}
+
+		// The activity the user has set as default for web links wins. Without a default,
+		// resolveActivity names the system chooser instead, which never appears among the
+		// matches, so requiring a match keeps the chooser out.
+		ResolveInfo defaultMatch = manager.resolveActivity(tmpIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+
+		if (defaultMatch != null && isUsableBrowser(defaultMatch.activityInfo)) {
+
+			for (ResolveInfo match : matches) {
+
+				if (match != null && isSameActivity(match.activityInfo, defaultMatch.activityInfo)) {
+
+					return match.activityInfo;
+				}
+			}
+		}
+
+		// Otherwise the first match that does not belong to this application is used; null is
+		// returned when only this application handles web links.
+		for (ResolveInfo match : matches) {
+
+			if (match != null && isUsableBrowser(match.activityInfo)) {
+
+				return match.activityInfo;
+			}
 		}
 
 		return null;
+	}
+
+	// 判断activity是否可以作为浏览器使用（排除本应用自身的activity）
+	private static boolean isUsableBrowser(ActivityInfo info) {
+
+		return info != null && !context.getPackageName().equals(info.packageName);
+	}
+
+	// 判断两个ActivityInfo是否指向同一个activity
+	private static boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+
+		return first != null && second != null
+				&& first.packageName.equals(second.packageName)
+				&& first.name.equals(second.name);
 	}
 
 	// 通过隐式Intent使用浏览器打开url
@@ -291,6 +334,7 @@
 		ActivityInfo ai = getBrowserActivityInfo();
 
 		// 找到系统默认的可以显示网页的浏览器，直接使用
+		// The user's default browser, or else another app's web activity, never this app's own.
 		if (ai != null) {
 
 			String packageName = ai.packageName;
@@ -307,7 +351,8 @@
 			// 没有找到可以用来显示网页的浏览器，交给系统处理
 		} else {
 
-			// Without an explicit target, the system resolves the view intent itself.
+			// Without an explicit target, the system resolves the view intent itself. This is also
+			// reached when the only activities handling web links belong to this application.
 			Intent newIntent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(url));
 			activity.startActivity(newIntent);
